A text element on the canvas can be dragged anywhere, including past the edges of the layout that holds it. A quick swipe moves it partly or fully out of sight, and there is no way to grab it again, so the user loses the element. There should be an opt-in option that keeps a dragged text view inside its parent. Once the finger passes an edge, the view should stop at that edge. It should only follow again once the finger comes back over it. Existing screens should behave exactly as they do now unless they turn the option on.

In ACTION_MOVE, once longPressTask.pressed is set and touchState is 1, the view takes the truncated difference between the current raw point and downPoint as dx and dy. It adds them to getLeft, getRight, getTop and getBottom, calls layout, and copies the new left and top into the AbsoluteLayout params. Then it moves downPoint to movePoint. Nothing compares the new rectangle with the parent's size, so the only limit on where the view lands is where the finger goes.

Take a view with left 10 and right 110 inside a parent 300 wide. If the finger travels 250 px to the right in one move event, dx is 250, so l becomes 260 and r becomes 360. Sixty pixels now sit outside the parent. Because cparams.x is set to 260, that position also survives the next layout pass. If the finger keeps going, the view can leave the parent entirely. It can only be touched again by something outside this class.

I want this as an option, off by default. A boolean field with a setter and getter is enough. Making clamping the default would change the drag for every caller that builds these views today, and some screens may rely on moving a view partly off the edge. With the field false, the move branch runs exactly the arithmetic it runs now.

The clamping belongs on the deltas, before l, r, t and b are computed, rather than on the final coordinates. Clamping the deltas keeps the width and height intact automatically, and layout and cparams need no changes. For the horizontal step, the smallest allowed dx is minus getLeft, and the largest is the parent's width minus getRight. The vertical step works the same way with getTop, getBottom and the height. I take the maximum of the lower bound and the minimum of dx and the upper bound. When the view is wider than its parent, the upper bound falls below the lower one, and that expression yields the lower bound. The view's left edge then ends at 0, which is a sensible pin, and the same happens with the top edge for a view taller than its parent. The parent is cast to ViewGroup, as clearBackgrounds already does, and a view being dragged has been laid out, so its parent has real dimensions.

The subtle part is downPoint. If I clamp dx but still set downPoint to movePoint, the finger travel that was cut off is forgotten. Then the first small move back toward the center drags the view away from the edge while the finger is still far outside it, and finger and view drift apart. So I record the cut-off amount, which is the allowed delta minus the requested one, and offset downPoint by it after setting it to movePoint. In the example, the allowed dx is 190, so l is 200, r is 300, and the cut is minus 60. downPoint then sits 60 px left of the finger. Moving the finger back 10 px gives a delta of plus 50, which clamps to 0. The view stays at the edge until the finger has come back those 60 px, and after that it follows one to one. When the option is off, the cut values stay 0 and the offset does nothing. The comment above that line must then describe the owed travel as well.

The places involved are the field, two small clamp helpers with the getter next to the other state accessors, the delta computation in ACTION_MOVE, the downPoint update, and the setter next to setRotate. No existing name or signature changes. The callers that construct these views and set font style, type and text keep working, and they get today's unbounded drag because the flag defaults to false.

The rotation drawn in onDraw does not affect this. canvas.rotate only changes the drawing, not the bounds that layout uses, so clamping on the laid-out rectangle is consistent with how the drag already moves the view. Rotated text may still paint past the edge. That is a question about drawing, not about where the view sits.

A test should place the view in a parent of known size, turn the option on, and send a down, a wait past the 200 ms timer, and a move far beyond the right edge. It should check that getRight equals the parent width and cparams.x matches getLeft. A second move slightly back toward the center should leave the view where it is. Then a run with the option off should reproduce the old position of 260.

@@ -79,6 +79,11 @@
     private float rotate;
     private int fontStyle;
 
+    /**
+     * When true, dragging stops at the parent's edges instead of carrying the view past them.
+     */
+    private boolean keepInParent;
+
     public DragTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -129,6 +134,32 @@
             longPressTask.scheduled = false;
         }
         longPressTask.pressed = false;
+    }
+
+    /**
+     * Limits a horizontal step so the view stays within the parent's width. A view wider than
+     * its parent ends with its left edge at 0.
+     */
+    private int clampDx(int dx) {
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        int minDx = -getLeft();
+        int maxDx = parentWidth - getRight();
+        return Math.max(minDx, Math.min(dx, maxDx));
+    }
+
+    /**
+     * Limits a vertical step so the view stays within the parent's height. A view taller than
+     * its parent ends with its top edge at 0.
+     */
+    private int clampDy(int dy) {
+        int parentHeight = ((ViewGroup) getParent()).getHeight();
+        int minDy = -getTop();
+        int maxDy = parentHeight - getBottom();
+        return Math.max(minDy, Math.min(dy, maxDy));
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
     }
 
     public boolean isBackgroundSet() {
@@ -203,6 +234,17 @@
                     // 移动坐标批量变化值
                     int dx = (int) (movePoint.x - downPoint.x);
                     int dy = (int) (movePoint.y - downPoint.y);
+                    // Finger travel cut off by the parent's edges, zero unless keepInParent is set.
+                    int cutX = 0;
+                    int cutY = 0;
+                    if (keepInParent) {
+                        int allowedDx = clampDx(dx);
+                        int allowedDy = clampDy(dy);
+                        cutX = allowedDx - dx;
+                        cutY = allowedDy - dy;
+                        dx = allowedDx;
+                        dy = allowedDy;
+                    }
                     int l = getLeft() + dx;
                     int r = getRight() + dx;
                     int t = getTop() + dy;
@@ -215,8 +257,11 @@
                     cparams.x = l; //android:layout_x
                     cparams.y = t; //android:layout_y
 
-                    // Later deltas are measured from here, so the moves add up step by step.
+                    // Later deltas are measured from here, so the moves add up step by step. A
+                    // cut-off part stays owed, so the view follows back only once the finger
+                    // returns over it.
                     downPoint.set(movePoint);
+                    downPoint.offset(cutX, cutY);
 
                 }
 
@@ -272,6 +317,11 @@
         this.fontType = fontType;
     }
 
+    public void setKeepInParent(boolean keepInParent) {
+        // Takes effect from the next move, and false keeps the unbounded drag.
+        this.keepInParent = keepInParent;
+    }
+
     public void setRotate(float rotate) {
         // Only stores the angle, and onDraw applies it on the next redraw.
         this.rotate = rotate;
